The polling helper that tests use to wait for background results never lets main-thread work that was posted with a delay run. Each round sleeps in real time and then runs only what is already due on the main looper, but the looper's own clock does not move with real time. Anything the activity schedules for later, such as a retry or a deferred page update, never becomes due, and the test fails as "timed out" after about ten seconds. Waiting should let looper time pass along with real time, with the same overall limit.

Tests wait for background work through `idleUntil`. Each round checks the condition, sleeps 20 ms of real time, then calls `shadowOf(Looper.getMainLooper()).idle()`. It stops after 500 rounds, about ten seconds, and then asserts the condition once more with the message "timed out". The idea is that sleeping lets background jobs progress and idling runs whatever they posted back to the main thread.

The weakness is in what `idle()` does. It runs only the main-looper tasks whose scheduled time has already been reached on the looper's clock, and it does not move that clock. Under Robolectric's default paused looper mode, that clock is the simulated system clock, which does not follow `Thread.sleep`. A plain `post` from a background job is due at once, so it runs and the helper works for it. A `postDelayed`, or any task scheduled at a later uptime, stays in the queue for good. The test thread can sleep all ten seconds and the simulated clock still reads what it read when polling began. Such a task can come from the activity itself, or from a background job that hands its result back with a delay. The condition never turns true and the test fails with "timed out", though the code under test is fine and would run on a device.

Take the activity doing `postDelayed(r, 1000)` while a test waits for the effect of `r`. Under the present lines the clock stays where it is, `r` never becomes due, and after 500 rounds the assertion fails. If each round instead moves the main looper's clock forward by the same 20 ms it sleeps, and runs what became due, the clock reaches the task's time after 50 rounds. `r` runs, the condition holds at the next check, and the loop ends with about a second of both real and simulated time spent. A plain `post` behaves as before: it is due at once and runs in the first round either way.

The looper shadow already offers what is needed. `idleFor` with a `Duration` advances the clock by that amount and runs every task due by then, including those that come due partway through. That keeps the helper on the same shadow object it already uses, and it needs only an import of `java.time.Duration`. I considered calling `runToEndOfTasks`, or idling until the queue is empty with the clock jumping ahead. That would fire every delayed task at once, including timeouts set far in the future, which changes the order the activity sees compared to a device. Moving in steps that match the sleep keeps real and simulated time roughly in line. A task scheduled two seconds out runs about two seconds into the wait, not at once.

The step length and the round count currently appear only as bare literals, and the comment works out the ten seconds from them. Since the step now serves both as sleep time and as clock advance, I give the 20 ms step one named `Duration` and the 500 rounds one named count. The sleep and the clock advance then cannot drift apart if someone tunes one of them. The overall limit stays at 500 rounds of 20 ms. The failure message stays "timed out", and the final check after the loop stays, so a timeout still fails the test instead of returning quietly. Both constants are private, so no other test depends on them.

Some edge cases matter. A task that reposts itself with a delay now runs once per interval that passes instead of never. That is what a device would do, and each `idleFor` call is bounded by its window. A task that reposts itself with no delay would spin the same way under `idle()` as under `idleFor`, so that risk is unchanged. A delayed timeout inside the activity can now fire during a long wait when before it could not. A test that waits that long should expect this, since the activity's own timer has really run out. If a test runs under the legacy looper mode, `idleFor` probably advances that mode's scheduler clock in the same way, so the helper behaves alike there.

`start` also calls `idle()` after `setup()`, and its comment says it runs the tasks posted during start-up. I leave it as it is. Advancing the clock there would fire delayed start-up work that tests currently rely on not having run yet, and that is a different question from waiting for results. The opening comment of the file says tests "drain main-thread work or poll for background results". I extend it to say that polling moves the looper's clock as well, since that now matters to anyone who writes a wait.

Callers are unaffected in form. `idleUntil` keeps its signature and its `InterruptedException`, and `RecordingWebView` with its static `scripts` list is untouched. A test that clears `scripts` and then waits for a script to appear gets the same results. The only difference is that scripts evaluated from delayed posts now show up as well.

A test should pin this down with the activity, or a handler on the main looper, scheduling work one second ahead, and `idleUntil` waiting for its effect. With the present lines that test ends in "timed out". With the new lines it passes after about fifty rounds. A second case should check that an immediate post still lands in the first round.

@@ -1,6 +1,7 @@
 /*
  * Tests build WebView2Activity from its content, title and type extras, run its lifecycle, then
- * drain main-thread work or poll for background results. Recorded scripts live in one static list
+ * drain main-thread work or poll for background results; polling moves the main looper's clock
+ * along with real time, so work posted with a delay runs too. Recorded scripts live in one static list
  * shared by every test in the JVM, so a test that reads it clears it first.
  */
 package com.norlanor.app.activity;
@@ -20,12 +21,19 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts WebView2Activity as Android would, and waits for what it does in the background. */
 final class AppTestSupport {
+
+    /** Rounds that idleUntil polls before failing; with POLL_STEP, about 10 seconds in all. */
+    private static final int POLL_ROUNDS = 500;
+
+    /** Real time slept, and main looper time advanced, in each round of idleUntil. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
 
     static Intent intent(String url, String title, String type) {
         return new Intent(RuntimeEnvironment.getApplication(), WebView2Activity.class)
@@ -54,11 +62,13 @@
     }
 
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 seconds: sleeping lets background jobs progress,
-        // then idling runs what they posted to the main thread.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most POLL_ROUNDS rounds of POLL_STEP, about 10 seconds: sleeping lets background jobs
+        // progress, then the main looper's clock moves forward by the same step and everything
+        // that became due runs, including work posted with a delay. idle() alone would leave the
+        // clock where it stands, so a delayed post would never come due however long we slept.
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         }
         // Checked once more so a timeout fails the test instead of returning quietly.
         assertTrue("timed out", condition.getAsBoolean());
